Tiles in the planet video list go wrong when an entry is bad. A missing entry leaves a recycled tile showing the previous video's cover, name and counters. If a cover never loads, the earlier cover stays in the view behind the placeholder. A coin value that is not a finite number crashes the list, and such a money value is treated as an amount worth showing. A missing entry should give an empty tile of normal size with only the placeholder and no stored entry, a failed cover only the placeholder, and non-finite counters should stay hidden. Valid entries must look as they do now.

The first weak spot is the early return at the top of onBindViewHolder. When mData.get(position) gives null, the method leaves before it touches the holder at all. On a fresh holder that is merely untidy, but on a recycled one everything from the earlier bind survives: cover, name, counters and the tag on the row view. The tile then presents a video that does not belong to that position. PlanetVideoFragment passes the lists from its response straight to setData and addData, so a null element in a response would probably reach this point unfiltered.

The second is the cover. Each bind makes the placeholder visible and sets the size and scale type, then starts a Glide load into a new ViewTarget. Nothing between the sizing and the load empties mVideoImage, so a recycled view keeps the old drawable until a new one arrives. If the load fails, none arrives, and the old cover stays behind the placeholder for good. Whether a user sees it depends on how the layout stacks the two views, which I still have to check, but the wrong picture should not be there either way.

The third is the zero test on the counters. Math.abs(x) < 0.00001 is false for NaN and for both infinities, so those values land in the branch meant for real amounts. For coins that branch calls new BigDecimal on the value, which throws NumberFormatException for anything non-finite. The exception leaves onBindViewHolder, so one bad number takes down the whole list. The money test has the same shape, so a NaN there makes the counter visible and probably prints the raw value.

For the missing entry I move the null check below the sizing instead of filling in the early return. That way an empty tile shows the placeholder and gets the same width and height as its neighbours, without repeating the size calculation. The check then calls a small clearRow helper, which hides the backdrop, the three counters and the name, and sets the row tag to null. It also calls Glide.clear on the image view, because a load started for the earlier entry could otherwise finish later and put its cover into the empty tile.

For the cover, the obvious alternative is a failure callback on the ViewTarget. I prefer to set the drawable to null before every load. It covers failure, since the placeholder is already visible and nothing else remains, and it also covers the time while the load is running and the null entry, all with one line. A callback would act only after the failure and would leave the old picture in place until then. The success path still replaces the placeholder when the cover arrives.

For the counters I put the decision into one hasAmount method that takes a double and is used by both tests. It rejects NaN and infinities and otherwise keeps the threshold: at least 0.00001 in absolute value counts as an amount. Catching NumberFormatException around the coin text would handle only one of the two counters, and only after the view had been made visible. Hiding is the right result because a broken number tells the user nothing, and a substitute zero would be hidden anyway.

Some values make the difference concrete. A coin value of 1.5 passes both the old test and the new one and shows 1.50000. A value of 0.000001 is hidden in both cases, and a negative value such as -0.5 is still shown. With NaN, the present test lets it through and the BigDecimal constructor throws; with hasAmount the coin counter is hidden and binding carries on. The like count probably takes the free place then, as it would for a zero coin value.

Tests should bind a full entry and then a null one to the same holder, and expect the placeholder visible, no drawable, no counters or name, a null tag and the usual cover size. Another should rebind a holder with a cover that cannot load and expect no drawable. NaN and both infinities should hide coin and money without an exception, while 0.00001 itself stays visible when passed as a double. What a tap on an empty tile does is up to the listener, and I leave that alone here.

@@ -65,9 +65,6 @@
     @Override
     public void onBindViewHolder(@NonNull final PlanetVideoHolder holder, int position) {
         final PlanetVideoEntity.Video item = mData.get(position);
-        if(item == null){
-            return;
-        }
         // The placeholder is shown again on every bind because a recycled holder may have hidden
         // it for an earlier cover.
         holder.mDefaultView.setVisibility(View.VISIBLE);
@@ -80,6 +77,14 @@
         // 772 px tall.
         layoutParams.height = Math.round(width / 0.68f);
         holder.mVideoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A recycled holder still has the cover of its earlier entry. Dropping it here means that a
+        // cover that fails to load leaves only the placeholder in the tile.
+        holder.mVideoImage.setImageDrawable(null);
+        // A missing entry gets an empty tile of the normal size.
+        if(item == null){
+            clearRow(holder);
+            return;
+        }
         // The application context means the load does not follow the activity lifecycle.
         Glide.with(mContext.getApplicationContext()).load(item.getCover()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(new ViewTarget<ImageView, GlideDrawable>(holder.mVideoImage) {
             // When the cover arrives it replaces the placeholder, and the placeholder is hidden.
@@ -93,11 +98,14 @@
         // The backdrop starts hidden, and any counter that becomes visible below turns it back on.
         holder.mTextBackground.setVisibility(View.GONE);
 
-        // Coin values within 0.00001 of zero count as zero and hide the counter.
-        if(Math.abs(item.getCoin_num() - 0f) < 0.00001) {
+        // Coin values within 0.00001 of zero count as zero and hide the counter, and so do values
+        // that are not finite numbers.
+        if(!hasAmount(item.getCoin_num())) {
             holder.mVideoCoin.setVisibility(View.GONE);
         }else{
             holder.mVideoCoin.setVisibility(View.VISIBLE);
+            // BigDecimal throws NumberFormatException for NaN and infinities, which hasAmount has
+            // already ruled out.
             BigDecimal b = new BigDecimal(item.getCoin_num());
             // The value always shows five decimals, rounded half up, so 1.5 displays as 1.50000.
             holder.mVideoCoin.setText(b.setScale(5, BigDecimal.ROUND_HALF_UP).toString());
@@ -116,7 +124,7 @@
 
         // The money counter sits left of the coin counter if that is shown. Otherwise it sits left
         // of the like counter, and if neither is shown it sits against the parent's right edge.
-        if(Math.abs(item.getRmb_num() - 0.0) < 0.00001) {
+        if(!hasAmount(item.getRmb_num())) {
             holder.mVideoMoney.setVisibility(View.GONE);
         }else{
             holder.mVideoMoney.setVisibility(View.VISIBLE);
@@ -160,6 +168,27 @@
         holder.itemView.setTag(item);
     }
 
+    /**
+     * Removes what an earlier entry left in a recycled row, for a position that has no entry.
+     */
+    private void clearRow(PlanetVideoHolder holder){
+        // A cover still loading for the earlier entry must not arrive in the empty tile.
+        Glide.clear(holder.mVideoImage);
+        holder.mTextBackground.setVisibility(View.GONE);
+        holder.mVideoCoin.setVisibility(View.GONE);
+        holder.mVideoLike.setVisibility(View.GONE);
+        holder.mVideoMoney.setVisibility(View.GONE);
+        holder.mVideoName.setVisibility(View.GONE);
+        holder.itemView.setTag(null);
+    }
+
+    /**
+     * Tells whether a counter value is a finite number that is far enough from zero to be shown.
+     */
+    private static boolean hasAmount(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) >= 0.00001;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
